When I tap an item in the list sheet or the cluster sheet, its details open. Closing the details then leaves me on the bare map, so to check several punches of one cluster I must find and tap that cluster again each time. Closing the details should bring back the list or cluster I came from. Details opened from a marker or from the side sheet should still just close. The list button's text must also match whether the list is showing as the sheets open and close this way, including when the list's own close control is used.

Today both adapters share one listener, onItemClicked, which calls showDetails with the tapped item and nothing else. showDetails fills detailsSheet and hands it to show, and show hides the other two sheets before expanding the one it is given. So a tap on a row hides the sheet that held the row, and nothing records which sheet that was.

The close control is wired in a loop that gives all three sheets the same behaviour: set behaviourState to STATE_HIDDEN. For the details sheet this means that closing always ends with no bottom sheet open. That is right after a marker tap, but after a row tap the user loses the list they were working through.

Take a cluster of 5. The observer fills clusterAdapter and calls show with the count title for 5. The user taps the second row, so clusterSheet is hidden and detailsSheet expands. On close, detailsSheet is hidden as well, and all three sheets are hidden. With the new lines, the row tap records CLUSTER as the origin, and the close control calls showCluster, which expands clusterSheet again with the count title for 5.

The list sheet has the same problem, plus a second one. Say it holds 12 items and is opened from the button. toggleList calls updateListButton(true), and then a row tap hides the list without touching the button. After the details close, no list is showing, yet the button still carries the text for an open list. The list sheet's own close control leaves the text wrong in the same way, because that handler sets only behaviourState.

I need to handle the button together with the way back, because the list will now reopen without the button being pressed. If only toggleList set the text, it would be correct on return merely because it had been wrong in between. So show sets the text whenever it changes which bottom sheet is open, and closeList sets it when the list goes away. In the example with 12 items, the button offers to show the list while the details are open, and offers to hide it once the list is back.

I considered deriving the text from listSheet.behaviourState at each change. A BottomSheetBehavior usually passes through a settling state, so a value read straight after a request may not be the final one. Using the state we ask for is simpler and does not depend on the animation. toggleList still reads behaviourState to choose a direction, exactly as it does now.

For the origin I prefer a small private enum to a reference to the sheet. The sheets are views, and a fragment can outlive its view, so a stored BottomSheetView could point to a view that has already been destroyed. An enum value has no such problem. It also lets closeDetails use a when over the three cases MAP, LIST and CLUSTER, so the place each one leads to can be read in one spot.

The adapters need a listener each, since the item itself does not say which list it was tapped in. The list adapter has an extra case: it is also set on sideSheetRecycler. When showSideSheet is true, the side sheet stays where it is while the details are open, and listSheet is not used. Its rows therefore record MAP, and closing the details only hides them. Without that check, a tablet would get a second copy of the list as a bottom sheet on top of the side sheet.

The list title is computed from listAdapter.itemCount at the moment the list is shown again. If the view model delivers new items while the details are open, the title matches the current rows and not the earlier ones. The cluster title currently comes from action.cluster.size, which is only available inside the observer, so I keep that number in clusterSize. I could use clusterAdapter.itemCount, and it is probably the same number, but keeping the size means the first opening and the return certainly use the same value.

The view model needs no new call on the way back. The observers call selectClusterItem and selectCluster for taps on the map, while a row tap goes directly to showDetails. The fragment therefore does not change the selection when a row in a cluster is tapped, and there is nothing for it to restore when the cluster sheet returns.

actionCloseBottomSheetModal is different from the close control. It asks for the details and cluster sheets to go away, and it keeps doing exactly that. It must not bring back a list, or a request to clear the map would open another sheet. I also reset the origin to MAP there, so that no old value is left behind. onViewCreated resets it too, because a new view starts with all sheets hidden.

closeDetails reads the origin and resets it before it acts. Each call to showDetails sets the origin again, so tapping a marker while details from the list are open replaces LIST with MAP, and closing then leaves the map clear. Closing the list or cluster sheet itself only hides it, so the user can always leave in two steps. One limit remains: dragging a sheet down probably does not go through setOnCloseListener. If so, a drag hides the details without returning, and that still has to be checked on a device.

Nothing changes for callers. MapsActivity uses newInstance(showTopBar) through the companion, and that signature and its arguments stay as they are. The three sheet properties keep their names and visibility, since tests in the same module may rely on them. The announcement in toggleList also stays tied to the button press. On a return, show already moves accessibility focus to the sheet with its title, so a second announcement would only talk over it.

A test should open the list, tap a row and close the details, then expect listSheet to be expanded, detailsSheet to be hidden and the button to offer hiding the list. A second test should do the same with a cluster of 5 and check for the title with 5. Two more should expect no bottom sheet after closing details that came from a marker or from a side sheet row. The last ones should check that the list's own close control resets the button text, and that actionCloseBottomSheetModal does not reopen the list.

@@ -5,8 +5,10 @@
  * wires the top bar buttons to view model actions, then calls listenToLiveData. That observer
  * feeds the list and opens the details or cluster sheet on view model events. Every sheet is
  * opened through show(), which hides the other two first, so at most one bottom sheet opened this
- * way is expanded. toggleList flips the side sheet or the list sheet, and keeps the list button's
- * text and announcement in step with the new state.
+ * way is expanded. The details sheet remembers where its item was opened from, and its close
+ * control goes back to the list or the cluster it came from. toggleList flips the side sheet or
+ * the list sheet and announces the new state; the list button's text is updated wherever this
+ * fragment opens or closes the list.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.fragments
 
@@ -33,7 +35,9 @@
 /**
  * The punch map screen: a top bar (back, filter, legend, list), the map, and the bottom sheets with
  * the list of items, the details of one item and the items of a cluster. On a tablet in landscape
- * the list is a side sheet instead.
+ * the list is a side sheet instead. Closing details that were opened from the list sheet or from a
+ * cluster goes back to that sheet; closing details opened from the map or the side sheet only
+ * hides them.
  */
 open class PunchMapFragment : BaseFragment() {
 
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Where the item in the details sheet was opened from, which decides what its close control
+     * goes back to. MAP stands for a marker and also for a row of the side sheet: in both cases
+     * there is no bottom sheet to bring back.
+     */
+    private enum class DetailsOrigin { MAP, LIST, CLUSTER }
+
+    /**
      * The top bar is shown for a time card map; a map of known places has none.
      */
     private val showTopBar: Boolean by lazy { arguments?.getBoolean(SHOW_TOP_BAR, false) ?: false }
@@ -90,10 +101,29 @@
     private val listAdapter = BottomSheetListAdapter()
     private val clusterAdapter = BottomSheetListAdapter()
     /**
-     * One listener for both adapters: a tap on a list row or on a cluster row opens the details
-     * sheet for that item.
-     */
-    private val onItemClicked = OnBottomSheetItemClickedListener { item -> showDetails(item) }
+     * A tap on a list row opens the details sheet for that item. The side sheet stays in place
+     * next to the details, so its rows have no bottom sheet to go back to.
+     */
+    private val onListItemClicked = OnBottomSheetItemClickedListener { item ->
+        showDetails(item, if (showSideSheet) DetailsOrigin.MAP else DetailsOrigin.LIST)
+    }
+    /**
+     * A tap on a cluster row opens the details sheet for that item, with the cluster to go back to.
+     */
+    private val onClusterItemClicked = OnBottomSheetItemClickedListener { item ->
+        showDetails(item, DetailsOrigin.CLUSTER)
+    }
+
+    /**
+     * Set each time the details open. It is not a reference to the sheet, because the fragment can
+     * outlive its views.
+     */
+    private var detailsOrigin = DetailsOrigin.MAP
+    /**
+     * The size of the cluster shown last, kept so that its sheet can be opened again with the same
+     * title.
+     */
+    private var clusterSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(requireContext().getLayoutId(LAYOUT_ID), container, false)
@@ -123,17 +153,20 @@
         legendButton.setOnClickListener { viewModel.sendAction(Action.ShowLegend) }
         listButton.setOnClickListener { toggleList() }
 
-        listAdapter.setBottomSheetClickListener(onItemClicked)
-        clusterAdapter.setBottomSheetClickListener(onItemClicked)
+        listAdapter.setBottomSheetClickListener(onListItemClicked)
+        clusterAdapter.setBottomSheetClickListener(onClusterItemClicked)
         listSheet.initRecycler(listAdapter, showGridLines)
         clusterSheet.initRecycler(clusterAdapter, showGridLines)
         detailsSheet.initDetails()
-        // Each sheet's close control hides it, and all start hidden so nothing covers the map
-        // until the list, an item or a cluster is asked for.
-        listOf(listSheet, detailsSheet, clusterSheet).forEach { sheet ->
-            sheet.setOnCloseListener { sheet.behaviourState = BottomSheetBehavior.STATE_HIDDEN }
-            sheet.behaviourState = BottomSheetBehavior.STATE_HIDDEN
-        }
+        // The close control of the list and of the cluster leaves the map clear; that of the
+        // details goes back to the sheet the item was opened from, if there is one.
+        listSheet.setOnCloseListener { closeList() }
+        detailsSheet.setOnCloseListener { closeDetails() }
+        clusterSheet.setOnCloseListener { hideSheet(clusterSheet) }
+        // All sheets start hidden so nothing covers the map until the list, an item or a cluster
+        // is asked for. A new view therefore has nothing to go back to either.
+        detailsOrigin = DetailsOrigin.MAP
+        listOf(listSheet, detailsSheet, clusterSheet).forEach { hideSheet(it) }
         sideSheetRecycler.adapter = listAdapter
         sideSheetRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
         // If the side sheet is used it is visible from the start, so the button begins with the
@@ -156,34 +189,76 @@
         // hiding any other sheet.
         viewModel.actionShowBottomSheetModal.observe(viewLifecycleOwner) { action ->
             viewModel.selectClusterItem(action.clusterItem, false)
-            showDetails(action.clusterItem)
+            showDetails(action.clusterItem, DetailsOrigin.MAP)
         }
         viewModel.actionShowClusterBottomSheetModal.observe(viewLifecycleOwner) { action ->
             viewModel.selectCluster(action.cluster, false)
-            // The cluster's items replace the cluster adapter's data; the title is the count
-            // string formatted with the cluster size, e.g. a cluster of 5 gives the count title
-            // with 5.
+            // The cluster's items replace the cluster adapter's data, and its size is kept for the
+            // title, which is needed again when the user comes back from an item's details.
             clusterAdapter.setData(action.cluster.items.toList(), showTopBar)
-            show(clusterSheet, getString(countTitle(), action.cluster.size))
-        }
-        // Only the details and cluster sheets close; the list sheet keeps its state.
+            clusterSize = action.cluster.size
+            showCluster()
+        }
+        // Only the details and cluster sheets close; the list sheet keeps its state. Unlike the
+        // close control of the details, this never brings back the sheet they were opened from.
         viewModel.actionCloseBottomSheetModal.observe(viewLifecycleOwner) {
-            listOf(detailsSheet, clusterSheet).forEach { it.behaviourState = BottomSheetBehavior.STATE_HIDDEN }
-        }
-    }
-
-    /**
-     * Used for taps in either list and for marker events; a null title becomes an empty string for
-     * the accessibility focus.
-     */
-    private fun showDetails(item: ClusterItem) {
+            detailsOrigin = DetailsOrigin.MAP
+            listOf(detailsSheet, clusterSheet).forEach { hideSheet(it) }
+        }
+    }
+
+    /**
+     * Used for taps in either list and for marker events; origin is what closing the details goes
+     * back to. A null title becomes an empty string for the accessibility focus.
+     */
+    private fun showDetails(item: ClusterItem, origin: DetailsOrigin) {
+        detailsOrigin = origin
         detailsSheet.setDetails(item)
         show(detailsSheet, item.title ?: "")
     }
 
+    /**
+     * Goes back to the sheet the item was opened from. Opening that sheet hides the details, so
+     * they are only hidden directly when there is no such sheet.
+     */
+    private fun closeDetails() {
+        val origin = detailsOrigin
+        detailsOrigin = DetailsOrigin.MAP
+        when (origin) {
+            DetailsOrigin.MAP -> hideSheet(detailsSheet)
+            DetailsOrigin.LIST -> showList()
+            DetailsOrigin.CLUSTER -> showCluster()
+        }
+    }
+
+    /**
+     * The title is the count string formatted with the adapter's current item count, e.g. 12 items
+     * gives the count title with 12.
+     */
+    private fun showList() {
+        show(listSheet, getString(countTitle(), listAdapter.itemCount))
+    }
+
+    private fun closeList() {
+        hideSheet(listSheet)
+        updateListButton(false)
+    }
+
+    /**
+     * The title is the count string formatted with the cluster size, e.g. a cluster of 5 gives the
+     * count title with 5.
+     */
+    private fun showCluster() {
+        show(clusterSheet, getString(countTitle(), clusterSize))
+    }
+
     private fun show(sheet: BottomSheetView, title: String) {
-        listOf(listSheet, detailsSheet, clusterSheet).filter { it != sheet }
-            .forEach { it.behaviourState = BottomSheetBehavior.STATE_HIDDEN }
+        listOf(listSheet, detailsSheet, clusterSheet).filter { it != sheet }.forEach { hideSheet(it) }
+        // Opening any other sheet hides the list sheet, so the button has to follow. The side
+        // sheet is not affected by the bottom sheets and keeps its own button text.
+        if (!showSideSheet) {
+            updateListButton(sheet == listSheet)
+        }
         // The other sheets are hidden before this one expands, and only then does it take
         // automation and accessibility focus with the title.
         sheet.behaviourState = BottomSheetBehavior.STATE_EXPANDED
@@ -191,21 +266,25 @@
         sheet.focusAccessibility(title)
     }
 
+    private fun hideSheet(sheet: BottomSheetView) {
+        sheet.behaviourState = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun toggleList() {
         // open is the state after the toggle. With the side sheet, its visibility flips. Otherwise
-        // a hidden list sheet opens titled with the adapter's item count, e.g. 12 items gives the
-        // count title with 12. In any other state, collapsed included, it is hidden.
+        // a hidden list sheet opens, and in any other state, collapsed included, it is hidden;
+        // showList and closeList update the button themselves.
         val open = if (showSideSheet) {
             sideSheet.isVisible = !sideSheet.isVisible
+            updateListButton(sideSheet.isVisible)
             sideSheet.isVisible
         } else if (listSheet.behaviourState == BottomSheetBehavior.STATE_HIDDEN) {
-            show(listSheet, getString(countTitle(), listAdapter.itemCount))
+            showList()
             true
         } else {
-            listSheet.behaviourState = BottomSheetBehavior.STATE_HIDDEN
+            closeList()
             false
         }
-        updateListButton(open)
         listButton.announceForAccessibility(getString(if (open) STRING_LIST_OPENED else STRING_LIST_CLOSED))
     }
 
